When a distinct query runs asynchronously over several partitions, the partition cursors are merged in whatever order they happen to arrive. The partition id each one comes with is ignored. The same query on the same data can therefore hand its acceptor rows in a different order from one run to the next, depending only on thread timing. That makes results hard to compare, to test and to page through. The merged result should follow a stable order, by ascending partition, no matter which partition finishes first. Synchronous runs and error handling should behave as they do today.

The asynchronous path of the distinct runners hands the list builder a CursorMergerAcceptor. Each partition's cursor arrives through onResult(partitionId, result). Today that method drops the partition id and appends the cursor to a synchronized list. On complete, the list is copied with toArray and passed to a MergeCursor, and the merged cursor goes through DistinctCursorUtil.toDistinctRecordCursor before reaching the wrapped acceptor. The field's own javadoc states the consequence: arrival order, not partition id, decides the order in which cursors are merged.

Arrival order is the order in which partitions finish, which depends on thread scheduling. Take three partitions whose cursors c0, c1 and c2 arrive as c2, c0, c1. The merge sees [c2, c0, c1]. On the next run, with the same data, they might arrive as c0, c2, c1. The distinct conversion probably keeps rows in the order it first meets them, so the row order the acceptor sees shifts between runs. Nothing in the data accounts for that. The partition id is already passed to us, so a reproducible order costs almost nothing.

What I want is for complete to merge in ascending partition id. The example above then always produces [c0, c1, c2], whatever the arrival order. To do that, the acceptor has to remember which partition each cursor came from. I'll replace the list of bare cursors with a list of small immutable pairs, a private nested PartitionCursor holding the int partition id and the ICursor. onResult then stores the pair instead of dropping the id.

There are other ways to do it. One is a map keyed by partition id. It would sort for free, but it would silently overwrite a cursor if a partition ever reported twice, and that cursor would then never be closed. Another is a pre-sized array indexed by partition id, but the acceptor has no idea how many partitions there are. Keeping a list and sorting a copy at complete time avoids both problems. A partition that reports more than once keeps every cursor. Because List.sort is stable, cursors with the same id stay in their arrival order, so the new ordering only ever reorders cursors from different partitions and never loses anything.

The sort belongs to complete, in a small orderedCursors helper. It copies the synchronized list while holding the list's lock, and the copy is what gets sorted. That way the shared list is never reordered while another thread might still add to it. The copy is sorted with Comparator.comparingInt on the partition id and mapped back to an ICursor array for MergeCursor. This needs a java.util.Comparator import. The stream and toArray(ICursor[]::new) come from the standard library, as do the collectors the file already uses. The old comment on complete talks about toArray taking the snapshot under the lock. Once the snapshot moves into the helper that comment is wrong, so it gets rewritten to describe the sort and its stability.

completeExceptionally still closes every collected cursor while holding the list's lock. It now iterates PartitionCursor entries and closes each entry's cursor, with the finally that reports the error left as it is. Partition order does not matter there, because nothing is merged on failure. The field's javadoc has to change too, since its statement that arrival order decides the merge order will no longer be true.

Nothing outside CursorMergerAcceptor changes. The synchronous run methods still convert a single list cursor and close it. The with-timeout adapter and the plain adapter build the merger the same way they do today. The static factories, and toRecordQuery, which the query manager and runner adapters call, keep their signatures and results. The only difference a caller can notice is the order of rows handed to an asynchronous acceptor when more than one partition reports. That is exactly the difference asked for.

There are edge cases. If no partition reports, the sorted copy is empty and MergeCursor receives an empty array, as it does today. If one partition reports, the order is the same as before. Negative or sparse partition ids cause no trouble, because comparingInt only compares them and never uses them as indexes. If onResult could race with complete, the snapshot taken under the lock still only includes the cursors present at that moment, which is what the old toArray did.

A test should drive a CursorMergerAcceptor directly. It should call onResult with partition ids 2, 0 and 1 in that order, each with a cursor over distinct rows, call complete, and assert that the acceptor sees partition 0's rows first, then 1's, then 2's. A second case should report two cursors for the same partition and check that they keep their arrival order. A third should call completeExceptionally after a few results and verify that every cursor is closed and the error is forwarded.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
@@ -238,10 +239,33 @@
     static class CursorMergerAcceptor implements IPartitionedResultAcceptor {
 
         /**
-         * The list is synchronized so that concurrent onResult calls can each add their cursor;
-         * arrival order, not partition id, decides the order in which cursors are merged.
+         * The list is synchronized so that concurrent onResult calls can each add their cursor.
+         * Each cursor is kept with the id of the partition it came from, so that complete merges
+         * them in ascending partition order whatever order they arrived in.
          */
-        private final List<ICursor> cursors = Collections.synchronizedList(new ArrayList<>());
+        private final List<PartitionCursor> cursors = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A cursor received by onResult, paired with the id of the partition that produced it.
+         */
+        private static final class PartitionCursor {
+
+            private final int partitionId;
+            private final ICursor cursor;
+
+            PartitionCursor(int partitionId, ICursor cursor) {
+                this.partitionId = partitionId;
+                this.cursor = cursor;
+            }
+
+            int getPartitionId() {
+                return partitionId;
+            }
+
+            ICursor getCursor() {
+                return cursor;
+            }
+        }
         private final IAsyncResultAcceptor<ICursor> distinctAcceptor;
         private final List<IDictionary<?>> dictionaries;
 
@@ -252,22 +276,39 @@
 
         @Override
         public void onResult(int partitionId, ICursor result) {
-            // The partition id is ignored, and only the cursor is kept so it can be merged or
-            // closed later.
-            cursors.add(result);
+            // The cursor is kept together with its partition id, which decides its place in the
+            // merge; it is closed later if the query fails.
+            cursors.add(new PartitionCursor(partitionId, result));
         }
 
         @Override
         public void complete() {
-            // toArray on the synchronized list copies it under the list's lock, giving a snapshot
-            // of the cursors collected so far.
-            final ICursor listCursor = new MergeCursor(cursors.toArray(new ICursor[0]));
+            // The cursors collected so far are merged in ascending partition order, so the rows
+            // come in the same order from one run to the next; cursors reported for the same
+            // partition keep their arrival order.
+            final ICursor listCursor = new MergeCursor(orderedCursors());
             // Both cursors are closed once onResult returns, so the wrapped acceptor must consume
             // the cursor within that call.
             try (ICursor mergedCursor = listCursor;
                  ICursor cursor = DistinctCursorUtil.toDistinctRecordCursor(mergedCursor, dictionaries)) {
                 distinctAcceptor.onResult(cursor);
             }
+        }
+
+        /**
+         * Copies the collected cursors under the list's lock and returns them in ascending
+         * partition order. List.sort is stable, so entries sharing a partition id keep the order
+         * in which onResult received them.
+         */
+        private ICursor[] orderedCursors() {
+            final List<PartitionCursor> snapshot;
+            synchronized (cursors) {
+                snapshot = new ArrayList<>(cursors);
+            }
+            snapshot.sort(Comparator.comparingInt(PartitionCursor::getPartitionId));
+            return snapshot.stream()
+                    .map(PartitionCursor::getCursor)
+                    .toArray(ICursor[]::new);
         }
 
         @Override
@@ -278,8 +319,8 @@
                 // Iterating a synchronized list requires holding its lock, or a concurrent
                 // onResult could break the loop with a ConcurrentModificationException.
                 synchronized (cursors) {
-                    for (ICursor collected : cursors) {
-                        collected.close();
+                    for (PartitionCursor collected : cursors) {
+                        collected.getCursor().close();
                     }
                 }
             } finally {
